Tapping an informer line that holds exactly one element is slower than it needs to be. The first such tap builds the element provider and checks the element before the order screen is even requested, so the user waits on setup that the launch itself does not use. The order screen should be requested without waiting for that setup. The element must still be prepared during the same tap, and the extras, request code and add-line dialog must stay as they are. A tap that fails before the launch need no longer prepare anything.

The tap handler runs on the main thread, and for a position below `lineCount` it does its work in a strict sequence. It reads the line from the settings, and if that line has exactly one element it creates a `WidgetElementProviderImpl` when `screen.elementProvider` is still null, then calls `checkElement` with the element's id. Only after that does it look up the title and get as far as `screen.startActivityForResult(intent, 1)`. The row gives no visible response until that last call, so everything ahead of it adds to the delay the user feels.

The important detail is that nothing from the preparation flows into the launch. The return value of `checkElement`, if it has one, is ignored, and the title comes from `lineClickListener.titles[position]`. The provider constructor takes the extra components from `SearchLibInternalCommon` and is probably the most expensive part of the tap, though I have not measured it. Even on later taps, when the provider exists, `checkElement` still sits in front of the launch for every one-element line.

I want to request the launch first and prepare the element straight afterwards, still inside the same `onClick`. Starting an activity hands the request to the system process and returns, so the system can work on the launch while the main thread builds the provider. The lifecycle callbacks of the new screen arrive as later messages on the main thread, so they cannot run before `onClick` returns. Assuming the order screen lives in the same process, which is probably so, it still finds the element prepared when it is created, exactly as it does today.

There are other ways to do this, and I like them less. Dropping the check because its result is unused would be the cheapest, but it probably has side effects that the order screen relies on. A background thread would touch `screen.elementProvider` off the main thread, and nothing here suggests the provider is safe for that. Posting the work to the view would let the new screen's creation overtake it. Doing it in the listener's constructor is worse still, since the adapter creates one listener for each row it sets up, and the cost would move into displaying the list.

Take two visible lines, `position` 0, one element in that line and a null `elementProvider`. Today the order is provider construction, `checkElement`, title lookup, launch. With the new order it is title lookup, launch, provider construction, `checkElement`. If the line at `position` 0 holds three elements instead, neither version prepares anything and the launch is identical. With `position` 2 and two visible lines, both versions just show the dialog.

Failure cases need some care. I keep reading the line and its size before the launch, so a bad index into `items` still fails before anything is started. A missing entry in `titles` still throws, but now it does so before the provider exists, so a tap that goes nowhere no longer pays for the setup. The one reversal is that if the preparation itself throws, the launch has already been requested. The exception still leaves `onClick` in the same way, so I accept that.

Moving the preparation into a small private static method keeps the launch branch readable and gives the lazy creation a single place to be explained. It receives the screen and the element, and keeps the null test on `screen.elementProvider`, so the provider is still created once and then reused. The comment at the top of the class should state the order as well, because somebody tidying up later could easily move the call back above the launch.

A test should pin the order: for a one-element line, `startActivityForResult` with request code 1 happens before `checkElement`, and both have happened by the time `onClick` returns. It should also confirm that a second tap reuses the provider, that a line with several elements never triggers `checkElement`, and that a missing title leaves `elementProvider` null.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one row of the informer lines list. A position below the visible line count
  * opens InformersOrderConfigurationActivity for that line, passing the line index, the widget id
- * and the row title, and waits for its result. Any other position opens the dialog for adding a
- * new line. The screen, settings, titles and widget id all come from the line listener.
+ * and the row title, and waits for its result. The launch is requested first; the element of a
+ * one-element line is prepared right after it, within the same tap. Any other position opens the
+ * dialog for adding a new line. The screen, settings, titles and widget id all come from the line
+ * listener.
  */
 package ru.yandex.searchlib.widget.ext.preferences.informerlines;
 
@@ -39,15 +41,9 @@
         // position 2 opens the dialog.
         if (position < lineCount) {
             final List<WidgetElement> line = (List<WidgetElement>) screen.delegate.getSettings().items.get(position);
-            // For a line with exactly one element, the element provider is created on first use
-            // and that element is prepared.
-            if (line.size() == 1) {
-                if (screen.elementProvider == null) {
-                    screen.elementProvider = new WidgetElementProviderImpl(screen.getContext(), Collections.emptyMap(),
-                            SearchLibInternalCommon.getExtraComponents(), false);
-                }
-                screen.elementProvider.checkElement(line.get(0).getId());
-            }
+            // Only a line with exactly one element needs preparing. The line is read here, so a bad
+            // position fails before anything is started.
+            final boolean hasSingleElement = line.size() == 1;
             // titles needs an entry for every visible position, or this index throws
             // ArrayIndexOutOfBoundsException.
             final String title = lineClickListener.titles[position];
@@ -64,9 +60,27 @@
             // Because the fragment starts the activity, the result for request code 1 comes back
             // to this screen.
             screen.startActivityForResult(intent, 1);
+
+            // Nothing in the intent depends on the preparation, so it must not delay the launch.
+            // It stays in this call: the new screen's callbacks reach the main thread only after
+            // onClick returns.
+            if (hasSingleElement) {
+                prepareElement(screen, line.get(0));
+            }
         } else {
             // The dialog is shown through the screen's parent fragment manager, without a tag.
             new InformerLinesPreferencesScreen.AddNewLineDialog().show(screen.getParentFragmentManager(), null);
         }
     }
+
+    // Checks the element with the screen's element provider. The provider is created on first use
+    // and kept in the screen, so later taps reuse it.
+    private static void prepareElement(final InformerLinesPreferencesScreen screen,
+                                       final WidgetElement element) {
+        if (screen.elementProvider == null) {
+            screen.elementProvider = new WidgetElementProviderImpl(screen.getContext(), Collections.emptyMap(),
+                    SearchLibInternalCommon.getExtraComponents(), false);
+        }
+        screen.elementProvider.checkElement(element.getId());
+    }
 }
